Category suggestions on the search screen are all or nothing. If the lookup for a single category fails, no category section ever appears, although the others loaded, and asking for the default categories again does nothing for the rest of the view model's life. Show the sections that did load once every lookup has finished, leaving out failed categories. When the default categories are requested again, look up only the failed ones and add those that now succeed, so observers may receive the sections more than once. Failures must still reach the error events, and if nothing loads, no sections are published.

Each category gets an entry in `categoryList` with `hasFetched = false`, and a LiveData from `fetchSearchResults` becomes a source of `categorySections`. The entry turns to `hasFetched = true` only in `setCategoryLinkItems`, which runs when that source delivers. Publication then requires `categoryList.all { it.hasFetched }`. On failure, `fetchSearchResults` calls `postError` and returns a LiveData that never receives a value, so the failed category stays unfetched and the condition can never become true.

The state is also permanent. `addDefaultCategories` returns as soon as `categoryList` is not empty, and the list is filled before any lookup has answered. `SearchFragment` calls `addDefaultCategories`, probably each time its view is set up, but a second call on the same view model cannot repair anything. One passing network error therefore hides every section until a new view model is created.

Suppose the list holds Payroll, Gig and Popular. Payroll and Popular deliver suggestions, and the Gig lookup throws. Under the present lines the `hasFetched` values are true, false and true, `all` yields false, and `categorySections.value` stays null. Under the new lines Gig is recorded in `failedCategories`, so each entry is either fetched or failed, and the published list holds Payroll and Popular in ordinal order. If `addDefaultCategories` is called again and Gig now answers, a second list with all three follows.

The simplest remedy would be to set an empty list in the catch block of `fetchSearchResults`. I reject it because the failure would look exactly like a category that has no suggestions, and nothing could tell later which categories deserve another attempt. It would also change what any other caller of this function observes after an error; the category suggestions extension in the same package is probably one. An optional `onFailure` callback as the last parameter, defaulting to null, leaves existing calls compiling and their LiveData unset on failure, as it is today.

I keep the failures in a separate set instead of adding a field to `CategoryAndSuggestions`. That class is the element type observers receive, and a failed flag would invite the UI to deal with entries it should never see. The set is private to the view model and serves two purposes: it lets publication go ahead without a category, and it lists what a retry has to ask for.

The retry belongs in `addDefaultCategories`, because that is the call the screen already makes and so no caller has to change. When `categoryList` is not empty, the function asks again for the failed categories and returns; with no failures this does nothing, as before. The check for an existing `categorySections.value` remains for the case where the list is empty. The early return for disabled categories and partner-only setups still comes first, so no retry happens in those setups.

For the retry to reuse the lookup, the loading part of `addCategory` becomes its own function, `loadCategory`, while `addCategory` still creates the entry. Otherwise a retry would append a second entry for the same category. `retryFailedCategories` copies the set and clears it before it starts any lookup. Clearing first means that a second call during a running retry does not send the same lookup twice. Copying matters because a lookup that fails without suspending could add its category back to the set while I am still iterating.

While a retry is running, its category is neither fetched nor failed, so nothing new is published, and the sections already on screen stay as they are. If the retry fails as well, the category returns to the set and the same sections are published again, which is redundant but harmless. If every category fails, the fetched list is empty and I publish nothing: an empty list would tell observers that loading has ended with no suggestions, whereas today they receive no value in that case. The next call then retries all of them.

Two side effects are acceptable. The LiveData of a failed lookup stays registered as a source of the mediator, but it never emits, so the cost is one idle object per failed attempt. Also, the catch block takes every `Throwable`, so a lookup cancelled when the view model is cleared passes through `onFailure` too. By then the sections most likely have no observers, and `postError` already runs on the same path.

The comments that say one failure keeps the sections unpublished, or that every category must have reported, become false and need rewording. Tests should use an interactor that throws for one category and check that the remaining sections arrive in ordinal order and that `errorEvents` receives the failure. A second call should query only the failed category and then publish the full list. Further cases should cover all lookups failing, where the value stays null, and all succeeding, where one complete list is published and another `addDefaultCategories` call starts no lookup.

@@ -5,7 +5,8 @@
  * against the latest accounts response, so each item carries its account's state. While accounts
  * are being fetched, isFetchingAccounts holds back publishing results, and items still in progress
  * cause repeated silent refetches. Category sections come from one LiveData source per category
- * and are emitted only after every category has reported; any coroutine failure goes to
+ * and are emitted once every category has delivered or failed, without the failed ones, which are
+ * looked up again on the next addDefaultCategories call; any coroutine failure goes to
  * errorEvents through ErrorHandler.
  */
 package com.belsaro.ui.features.search
@@ -73,9 +74,14 @@
     val categorySections = MediatorLiveData<List<CategoryAndSuggestions>>()
     /**
      * Working list that setCategoryLinkItems fills in; categorySections only receives sorted
-     * copies of it.
+     * copies of its fetched entries.
      */
     private var categoryList = ArrayList<CategoryAndSuggestions>()
+    /**
+     * Categories whose last lookup failed; they do not hold back the other sections and are looked
+     * up again by retryFailedCategories.
+     */
+    private val failedCategories = mutableSetOf<CategoryAndSuggestions.Category>()
     private val belsaroInstance = Belsaro.instance
     private var categories = mutableListOf(
         CategoryAndSuggestions.Category.Payroll,
@@ -92,7 +98,12 @@
         if (!Belsaro.instance.config.showCategories || isPartnerOnly()) return
         // If every category is excluded, categoryList stays empty and categorySections never
         // receives a value.
-        if (categorySections.value != null || categoryList.isNotEmpty()) return
+        if (categoryList.isNotEmpty()) {
+            // A repeated call only looks up the categories that failed before.
+            retryFailedCategories()
+            return
+        }
+        if (categorySections.value != null) return
         if (Belsaro.instance.config.searchPopularLinkItemsVisible) {
             // Appended last, but its place in the published sections comes from the ordinal sort,
             // not from this order.
@@ -104,20 +115,29 @@
     }
 
     private fun addCategory(category: CategoryAndSuggestions.Category) {
-        // Starts as not fetched, so publication waits until this category's source delivers.
+        // Starts as not fetched, so publication waits until this category's source delivers or its
+        // lookup fails.
         categoryList.add(CategoryAndSuggestions(category = category, suggestions = listOf(), hasFetched = false))
+        loadCategory(category)
+    }
+
+    private fun loadCategory(category: CategoryAndSuggestions.Category) {
+        val onFailure = { onCategoryFailed(category) }
         if (category == CategoryAndSuggestions.Category.Popular) {
             // Popular is looked up by the configured item ids; every other category passes its id
             // as the query.
             categorySections.addSource(
                 fetchSearchResults(
-                    filters = Belsaro.instance.config.searchPopularLinkItems
+                    filters = Belsaro.instance.config.searchPopularLinkItems,
+                    onFailure = onFailure
                 )
             ) { suggestedLinkItems ->
                 setCategoryLinkItems(linkItems = suggestedLinkItems, category = category)
             }
         } else {
-            categorySections.addSource(fetchSearchResults(query = category.id)) { suggestedLinkItems ->
+            categorySections.addSource(
+                fetchSearchResults(query = category.id, onFailure = onFailure)
+            ) { suggestedLinkItems ->
                 setCategoryLinkItems(linkItems = suggestedLinkItems, category = category)
             }
         }
@@ -131,11 +151,30 @@
             categoryData.suggestions = linkItems
             categoryData.hasFetched = true
         }
-        // Publish only once every category has received its suggestions
-        if (categoryList.all { it.hasFetched }) {
+        publishCategorySections()
+    }
+
+    private fun onCategoryFailed(category: CategoryAndSuggestions.Category) {
+        failedCategories.add(category)
+        publishCategorySections()
+    }
+
+    private fun retryFailedCategories() {
+        // Cleared first, so that a call during a running retry does not repeat its lookups.
+        val retried = failedCategories.toList()
+        failedCategories.clear()
+        retried.forEach { loadCategory(it) }
+    }
+
+    private fun publishCategorySections() {
+        // Publish only once every category has received its suggestions or failed
+        if (!categoryList.all { it.hasFetched || it.category in failedCategories }) return
+        val fetched = categoryList.filter { it.hasFetched }
+        // When every lookup failed there is nothing to show, so no value is set.
+        if (fetched.isNotEmpty()) {
             // Example: with Payroll, Gig and Popular fetched, the sections follow enum ordinal
             // order whatever order the sources answered in.
-            categorySections.value = categoryList.toList().sortedBy { it.category.ordinal }
+            categorySections.value = fetched.sortedBy { it.category.ordinal }
         }
     }
 
@@ -311,10 +350,14 @@
     }
 
     /**
-     * Returns at once and fills the LiveData later. On failure it is never set, so a category
-     * waiting on it keeps the sections unpublished.
-     */
-    fun fetchSearchResults(query: String? = null, filters: Array<String>? = null): LiveData<List<ResolvedLinkItem>> {
+     * Returns at once and fills the LiveData later. On failure it is never set; the error is
+     * posted and onFailure is called instead.
+     */
+    fun fetchSearchResults(
+        query: String? = null,
+        filters: Array<String>? = null,
+        onFailure: (() -> Unit)? = null
+    ): LiveData<List<ResolvedLinkItem>> {
         val results = MutableLiveData<List<ResolvedLinkItem>>()
         viewModelScope.launch {
             try {
@@ -328,6 +371,7 @@
                 )
             } catch (t: Throwable) {
                 postError(t)
+                onFailure?.invoke()
             }
         }
         return results
